A style sheet pulled in by another sheet still reports the element it was created for as its owner node. The DOM style sheet model says the owner node is null for a sheet included by another sheet, and code that tells top-level sheets from imported ones by that property gets the wrong answer. Once a sheet has a parent sheet or an owner rule, its owner node should read as null. Sheets attached directly to an element must keep reporting it. Viewer code that needs the originating element of an imported sheet must still be able to obtain it.

The sheet keeps three facts about where it comes from: the element in `ownerNode`, the including sheet in `parentSheet`, and the importing rule in `ownerRule`. They are stored independently, and `getOwnerNode` simply returns its field. Nothing connects it to the other two, so a sheet can claim to hang directly off an element and to be included by another sheet at the same time.

In the DOM these claims exclude each other. The owner node is the node that associates a sheet with the document, and for a sheet included by another sheet it is null; the route back to the document goes through the parent. A consumer that treats a non-null owner node as a sign of a top-level sheet therefore misreads an import here, and may count it next to the sheet that brought it in.

The situation is easy to reach. The constructor takes an element, while the parent and the owner rule only arrive later through setters. The CSS parser builds its sheets from a context and an owner element, so an imported sheet is probably given the element of the sheet that imports it, although I still have to check that path. Whatever the path does, the class itself permits the contradiction.

Take a sheet A made for a link element, and a sheet B made with the same element and then given A through `setParentSheet`. Today `B.getOwnerNode()` returns the link, exactly as `A.getOwnerNode()` does. With the new rule B returns null, while A, having neither a parent nor an owner rule, still returns the link. If B only receives an owner rule and no parent, the present code again returns the link and the new code returns null.

I decide this when the property is read, through a small private check, `isImported`, that is true when either `parentSheet` or `ownerRule` is non-null. The obvious alternative is to null the `ownerNode` field inside the two setters. That would destroy the element for good, so a sheet whose parent is later set back to null could not report it again, and the same clearing step would have to live in two setters and stay in step. Deriving the answer also makes the order of the setter calls irrelevant.

Testing both fields rather than only the parent is deliberate. The setters are separate, so between the two calls a sheet may have just one of them, and either one is enough to say that another sheet brought it in. It follows that clearing only the parent leaves a sheet imported while its owner rule remains. Only when both are null does the element count as the owner node again, which I think is the sensible reading of a sheet that nobody imports.

The change in result has a cost. Internal code may use `getOwnerNode` on an imported sheet just to get at the element, for instance to reach its document, and that would now meet null. Such callers are worth a search before this goes in. To give them somewhere to go I add `getOwnerElement`, which returns the constructor's element whether or not the sheet is imported. It is typed as `Element`, like the field, so no cast is needed, and it is documented as an accessor for the viewer's own code rather than a DOM attribute.

I considered leaving `getOwnerNode` alone and offering a new DOM-correct accessor beside it. That would be gentler on internal callers, but `getOwnerNode` is the overridden interface method, so it is the one that has to tell the truth; a correct answer under another name would leave the defect in place for everyone who goes through the interface. Walking up the parents to find a top-level element is another possibility, but it answers a different question and relies on each ancestor being set up properly, whereas this sheet already holds its own element.

The constructor and both setters keep their signatures and still store what they are given, so code that creates sheets or links them together needs no adjustment. What does need attention is the documentation: the fields, the constructor parameter and the setters should all say that the stored element and the reported owner node can differ, because otherwise the null looks like a mistake to the next reader. A null element is also fine: `getOwnerNode` and `getOwnerElement` then both return null, with or without a parent.

A test should pin four states of one sheet built with an element: with nothing set, `getOwnerNode` returns the element; with only a parent, null; with only an owner rule, null; with both set and then both cleared, the element again. In each state `getOwnerElement` should return the same element. A further case that sets both values and clears just one of them would guard the either-or condition against being narrowed to a single field.

@@ -3,7 +3,8 @@
  * href, title, media, parent sheet and an index fixed at construction. It carries a flag set whose
  * names are registered once when the class loads. It also holds a per-sheet name store with a
  * property map built over it, and the resolver that owns the sheet. Rules can be read and deleted
- * through the rule list, and the text form comes from the CSS serializer.
+ * through the rule list, and the text form comes from the CSS serializer. A sheet included by
+ * another sheet has no owner node in the DOM sense, even though it keeps its originating element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -65,7 +66,15 @@
     public StyleSheetFlags flags = new StyleSheetFlags();
     private RuleList rules = new RuleList();
     private StyleResolver owner;
+    /**
+     * The element this sheet was created for. It is kept for imported sheets too, so it is not
+     * always what getOwnerNode reports.
+     */
     private Element ownerNode;
+    /**
+     * The sheet that includes this one, or null. Together with ownerRule it decides whether this
+     * sheet counts as imported.
+     */
     private ICSSStyleSheet parentSheet;
     private String href;
     private ICSSRule ownerRule;
@@ -88,6 +97,12 @@
         this(owner, ownerNode, 0);
     }
 
+    /**
+     * @param owner     the resolver that owns the sheet
+     * @param ownerNode the element the sheet is created for; it is reported as the DOM owner node
+     *                  only while the sheet is not imported by another one
+     * @param index     the index of the sheet, fixed from here on
+     */
     public StyleSheet(StyleResolver owner, Element ownerNode, int index) {
         // The context is built over this sheet's own name store, so no two sheets share one.
         this.context = new PropertyMap(state);
@@ -112,15 +127,42 @@
         disabled = value;
     }
 
+    /**
+     * The DOM owner node: the element that attaches this sheet to the document. A sheet included
+     * by another sheet has none, so null is returned for it; its origin is told by the parent
+     * sheet and the owner rule instead.
+     */
     @Override
     public Node getOwnerNode() {
+        if (isImported()) {
+            return null;
+        }
         return ownerNode;
+    }
+
+    /**
+     * The element this sheet was created for, whether or not the sheet is imported. This is meant
+     * for the viewer's own code and is not a DOM attribute; see getOwnerNode for that.
+     */
+    public Element getOwnerElement() {
+        return ownerNode;
+    }
+
+    /**
+     * The parent sheet and the owner rule are set separately, so either one is enough to tell that
+     * another sheet brought this one in.
+     */
+    private boolean isImported() {
+        return parentSheet != null || ownerRule != null;
     }
 
     public ICSSStyleSheet getParentSheet() {
         return parentSheet;
     }
 
+    /**
+     * Sets the sheet that includes this one. While it is not null, getOwnerNode returns null.
+     */
     public void setParentSheet(ICSSStyleSheet value) {
         parentSheet = value;
     }
@@ -153,6 +195,9 @@
         return ownerRule;
     }
 
+    /**
+     * Sets the rule that imports this sheet. While it is not null, getOwnerNode returns null.
+     */
     public void setOwnerRule(ICSSRule value) {
         ownerRule = value;
     }
